A recent-class card that arrives without a duration, course id, start time or server time currently reads exactly like one that really carries 0 for it. Code building the card cannot tell "no data" from "zero", so it can show a zero-length lesson, open course 0, or work out a time difference against a server time that was never sent.

Make it possible to tell, for each of these four values, whether it was actually supplied, including when it was supplied as 0. Existing reads must keep returning what they return today, with 0 for a missing value.

The card holds its duration as a primitive int and its course id, start time and server time as primitive longs. A primitive has no empty state, so a value that never arrives sits at 0, and the getters hand that 0 out as if it were data. The comment on the duration even admits that a zero duration cannot be told from a missing one, and the one on the course id says an unset id reads 0. The information is lost at the moment the object is filled, so no reader can recover it later.

The time pair is where this hurts most. The comment there speaks of arithmetic between startTime and systemTime, and that arithmetic goes wrong quietly if one side is absent. Take a card with startTime 1700000000 and no systemTime. Today getSystemTime() gives 0, the difference comes out as 1700000000, and nothing signals that the number is meaningless. With the new lines getSystemTime() still gives 0, but hasSystemTime() gives false, so a reader can skip the calculation.

The duration shows the ambiguity in its purest form. One card carries courseDurationTime 0 and another leaves it out. Under the present lines both answer 0 and are indistinguishable. Under the new ones both still answer 0 from getCourseDurationTime(), while hasCourseDurationTime() is true for the first and false for the second. A card with 45 answers 45 and true.

The fix is to let the four fields hold null. They become Integer and Long, the getters turn null back into 0, and a small query beside each getter reports whether the field is filled. The getters keep their primitive return types. That matters because SubClassBeanMapper already turns lists of these cards into RecentClassModel objects, and whatever it reads there has to compile and produce the same numbers as before.

I consider keeping the primitives and having the setters raise a flag. That looks lighter, but these objects come back from a service call, getRecentCourses, and the converter behind it probably writes fields directly by reflection instead of going through setters. The flags would then stay false for every card that comes from the server, which is precisely the case that matters. A nullable field records absence however it is filled.

Returning Integer and Long from the getters is the other obvious route. It would expose absence without any extra method, but every place that assigns the result to an int or long would compile and then throw a NullPointerException on the first incomplete card. Returning -1 for a missing value is no better, because it changes what current readers get and feeds a negative number into the same arithmetic. Separate queries leave old readers alone and let new ones ask.

I limit this to four fields on purpose. The businessLine field sits between the duration and the course id, and its comment explains that 0 matches none of its listed codes, and that the same goes for linkType. For those two a 0 already means "never set", so a query would add nothing. For the duration, the id and the two times no such rule is written down anywhere in these lines, so 0 has to be treated as a possible value.

On edge cases, an explicit null in the response ends up as a null field, which reads as 0 and counts as not supplied; that is the right answer. The setters store what they are given, and a primitive assigned to a boxed field is boxed by the language, so they need no attention, and setting 0 through them counts as supplied. One side effect deserves a check: if some code writes these cards back out as JSON, an unset number would probably be omitted or written as null instead of 0. Reading that back still gives 0 from the getters, and the class looks like something that is only received, so I accept it.

I name the queries with a has prefix instead of is. Some bean-style serializers treat a boolean isX method as a property and would add a stray entry to their output, whereas has is not picked up that way. The comments need care too: the header claims values are returned as given and calls the duration an int, and the field comments describe the ambiguity I am removing. All of them have to say what is true afterwards.

A test should fill cards from JSON as well as through setters, since the two paths differ. For each of the four values it should cover absent, explicit 0 and a non-zero number, and check both the getter and the query. The absent case pins down that the getter returns 0 without throwing, which is the promise to existing readers; the explicit 0 case pins down the distinction that is missing today. A course id beyond the int range is worth including, to show that the wider type survives.

@@ -2,8 +2,10 @@
  * Describes a recent-classes section: header text, an action label with its color and tracking ID,
  * a right-side link, and a list of class cards held as inner RecentClassBean objects. All fields
  * are private and reached through getters and setters that store and return values as given, with
- * no checks or copies. It mirrors RecentClassListModel, but the card type differs: previewStatus
- * is text here, duration is an int named courseDurationTime, and it carries timeTag, title,
+ * no checks or copies, except that a card's duration, course id and two times read 0 when absent
+ * and have a query telling whether they were set. It mirrors RecentClassListModel, but the card
+ * type differs: previewStatus is text here, duration is named courseDurationTime and read as an
+ * int, and it carries timeTag, title,
  * courseId and systemTime instead of lessonType, startTimeStr and systemTimeDiff.
  */
 package com.cyvonex.app.subclass.net.bean;
@@ -65,10 +67,10 @@
         private String wakeLink;
         private String avatarAction;
         /**
-         * An int that reads 0 when unset, so a zero duration cannot be told from a missing one;
-         * its unit is not fixed by this class.
-         */
-        private int courseDurationTime;//课程时间
+         * Null when no duration was supplied, which keeps a missing one apart from a real 0; the
+         * getter reads 0 in both cases. Its unit is not fixed by this class.
+         */
+        private Integer courseDurationTime;//课程时间
         /**
          * 0 matches none of the codes listed in the sample comment, so for this field and linkType
          * it shows a value that was never set.
@@ -76,15 +78,16 @@
         private int businessLine;
         private int linkType;
         /**
-         * A long, so ids beyond the int range fit; an unset id reads 0.
-         */
-        private long courseId;
+         * A Long, so ids beyond the int range fit; null when unset, which the getter reads as 0.
+         */
+        private Long courseId;
         /**
          * No unit is fixed by this class, so any arithmetic between startTime and systemTime
-         * relies on both using the same one.
-         */
-        private long startTime;
-        private long systemTime;//服务器的时间
+         * relies on both using the same one. Either is null when it was not supplied, and such
+         * arithmetic only makes sense when both are present.
+         */
+        private Long startTime;
+        private Long systemTime;//服务器的时间
 
 
         public String getAvatarAction() {
@@ -100,11 +103,25 @@
         }
 
         public int getCourseDurationTime() {
-            return courseDurationTime;
+            return courseDurationTime == null ? 0 : courseDurationTime;
+        }
+
+        /**
+         * True if a duration was supplied, even a duration of 0.
+         */
+        public boolean hasCourseDurationTime() {
+            return courseDurationTime != null;
         }
 
         public long getCourseId() {
-            return courseId;
+            return courseId == null ? 0L : courseId;
+        }
+
+        /**
+         * True if a course id was supplied; when false, the 0 from getCourseId is not a real id.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public int getLinkType() {
@@ -116,11 +133,25 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * True if a start time was supplied, even a start time of 0.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public long getSystemTime() {
-            return systemTime;
+            return systemTime == null ? 0L : systemTime;
+        }
+
+        /**
+         * True if the server time was supplied; check it before comparing with the start time.
+         */
+        public boolean hasSystemTime() {
+            return systemTime != null;
         }
 
         public String getTeacherAvatar() {
